The drawing helpers can either cut a sub-rectangle out of a bitmap and draw it unscaled, or rotate and scale a whole bitmap about a pivot. They cannot do both at once. An animated or rotating sprite therefore has to be stored as one bitmap per frame. Every caller that uses a frame strip also works out the frame's offset by hand.

I want two things. Frames of a grid-laid sprite sheet should be drawable by index, both unscaled and with the usual pivot, scale and rotation. The existing helpers must keep drawing exactly as they do now.

The class has two families of image helpers that never meet. DrawImageInRect and paintImage_Int take a source offset and a size and copy that region to the canvas at 1:1. They do it through drawBitmap with two Rects of equal size. paintxXZ, paintSF and paintXSImage build a Matrix and pass it to drawBitmap, and that overload always draws the whole bitmap.

Because of this split, a region cannot be rotated or scaled, and a transformed sprite has to be a bitmap of its own. The program already shows the pattern. The boss code picks images[towerFrame+4] from an array of separate bitmaps and hands that to paintxXZ. The number drawing computes (num%10)*CharWidth itself before calling DrawImageInRect.

The three matrix helpers each build the same chain of post operations. They translate by the negative pivot, optionally scale, optionally rotate, and translate to the target. paintXSImage is the general case. paintxXZ is paintXSImage with the scale left at 1, and paintSF is paintXSImage with the rotation left at 0.

That chain is also exactly what a transformed region needs. So I am pulling it into one private builder, pivotMatrix, which takes x, y, the pivot, both scale factors and the angle. All three public helpers and the new region drawing will go through it. That way the transform for a region cannot drift from the transform for a whole bitmap.

For paintxXZ the builder receives sfx and sfy of 1. For paintSF it receives sf twice and an angle of 0. A post-scale by 1 and a post-rotation by 0 leave the matrix as it was, so those two helpers keep producing the same mapping.

The existing comments still hold. The comment in paintSF walks a pixel through the steps: with pivot (10,10), sf 2 and target (100,100), image pixel (20,10) goes to (10,0), then (20,0), then (120,100). The extra rotation by 0 leaves (20,0) where it is, so the example stays correct. The comment in paintxXZ describes the order of the steps, and I will note there that the scale step stays at 1. The builder gets its own one-line comment giving the order of the steps.

For the transformed region I considered cutting the region into a temporary bitmap with Bitmap.createBitmap and then passing that to paintXSImage. That would allocate a new bitmap on every frame of a game loop, only to throw it away.

Instead the new paintRegionXS saves the canvas, concatenates the pivot matrix, and draws the source Rect from (ix, iy) of size w by h into a destination Rect from (0, 0) to (w, h). Then it restores the canvas. Inside the concatenated space, the destination places the region's top left corner at the origin. So the pivot (dx, dy) is measured from the region's corner, just as paintXSImage measures it from the bitmap's corner.

The Paint passed in is used for the drawing, which keeps alpha and filtering under the caller's control. The save and restore pair ensures the matrix does not leak into whatever the caller draws next.

Here is a worked example with the new code. Take a region at (32, 48) of size 32 by 48, pivot (16, 24), scale 1, angle 90 and target (100, 100). The region's top left pixel starts at (0, 0) in destination space. The pivot translation moves it to (-16, -24). A 90 degree rotation maps (u, v) to (-v, u), giving (24, -16). The final translation gives (124, 84). The region's centre, (16, 24), lands exactly on (100, 100). No pixel outside the 32 by 48 source Rect is sampled.

Today the only way to get that picture is to keep that frame as a separate bitmap and call paintxXZ on it. Drawing the whole sheet with paintxXZ would put every frame on screen.

On top of the region drawing sit the sprite-sheet variants. The sheet layout I am supporting is the simple one: frames fw by fh in size, cols to a row, numbered left to right and then top to bottom from the top left.

The offsets come from two small private helpers. frameX is (frame % cols) * fw and frameY is (frame / cols) * fh. For frame 5 in a sheet with cols 4 and 32 by 48 frames, that gives 1 * 32 = 32 and 1 * 48 = 48. So paintFrame_Int copies the Rect from (32, 48) to (64, 96) onto (x, y) through to (x + 32, y + 48). paintFrameXS hands the same region to paintRegionXS.

paintFrame_Int keeps the argument order of paintImage_Int, with the canvas first. paintFrameXS and paintRegionXS keep the order of the matrix helpers, with the bitmap first. That way each new helper reads like the family it extends.

There are some edge cases. cols must be positive, because cols of 0 divides by zero in the integer arithmetic and throws. A negative frame yields negative offsets. A frame past the end of the sheet yields a source Rect outside the bitmap.

I am documenting these limits rather than clamping or silently skipping. That matches how the array overload of bitmapRecycle states its index range as a precondition. Silently drawing nothing would hide an off-by-one in the animation code. A frame index that wraps to another row is deliberate: with cols 4, frame 4 is the first frame of the second row, at (0, fh).

Nothing else in the class has to change. readBitMap, the two sub-rectangle helpers, paint_Rect_Fill, isHit_Float and both bitmapRecycle overloads keep their code. Every existing call keeps its signature and its drawing.

The header comment lists what the class offers, so it gains a mention of sprite-sheet frame drawing. The new methods go next to their families. paintFrame_Int sits right after paintImage_Int. The transformed region and frame helpers sit after the last drawing helper, paint_Rect_Fill. The offset helpers go at the end of the class.

Tests should cover several things. First, pivotMatrix with an angle of 0 and scale 1 should equal the hand-built matrices the three helpers used before, for a few pivots and targets; comparing the nine values is enough. Second, frameX and frameY should give (0, 0) for frame 0, (fw * (cols - 1), 0) for the last frame of the first row, and (0, fh) for frame cols. Third, paintRegionXS on a sheet with distinctly coloured frames, drawn to a bitmap-backed canvas, should show only the chosen frame's colour around the target. Fourth, the matrix in effect after the call should be the same as before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the drawing code: resource decoding, sub-rectangle and
- * matrix-transformed bitmap drawing, a rectangle fill, a centre-based overlap test and bitmap
+ * matrix-transformed bitmap drawing, frame drawing from sprite sheets laid out as a grid
+ * (unscaled or transformed), a rectangle fill, a centre-based overlap test and bitmap
  * recycling.
  */
 package com.game.bullet;
@@ -59,17 +60,25 @@
 				new Rect(x, y, x + w, y + h), new Paint());
 	}
 
+	/**
+	 * Draws frame number frame of a sprite sheet holding fw by fh frames, cols to a row from the
+	 * top left, unscaled with its top left corner at (x, y). Frames count left to right, then
+	 * top to bottom; cols must be positive and the frame must lie within the sheet.
+	 */
+	public static void paintFrame_Int(Canvas g, Bitmap sheet, int x, int y,
+			int frame, int cols, int fw, int fh)
+	{
+		paintImage_Int(g, sheet, x, y, frameX(frame, cols, fw),
+				frameY(frame, cols, fh), fw, fh);
+	}
+
 	public static void paintxXZ(Bitmap im, Canvas g, float x, float y,
 			float dx, float dy, float angle, Paint paint)
 	{
 
 		// Post operations apply in order: the pivot (dx, dy) moves to the origin, rotates by angle
-		// degrees, then lands on (x, y).
-		Matrix m = new Matrix();
-		m.postTranslate(-dx, -dy);
-		m.postRotate(angle);
-		m.postTranslate(x, y);
-		g.drawBitmap(im, m, paint);
+		// degrees, then lands on (x, y); the scale step is left at 1.
+		g.drawBitmap(im, pivotMatrix(x, y, dx, dy, 1, 1, angle), paint);
 	}
 
 	public static void paintSF(Bitmap im, Canvas g, float x, float y, float dx,
@@ -78,23 +87,26 @@
 
 		// Scales about the pivot: with pivot (10,10), sf 2 and target (100,100), image pixel
 		// (20,10) becomes (10,0), then (20,0), then (120,100).
-		Matrix m = new Matrix();
-		m.postTranslate(-dx, -dy);
-		m.postScale(sf, sf);
-		m.postTranslate(x, y);
-		g.drawBitmap(im, m, paint);
+		g.drawBitmap(im, pivotMatrix(x, y, dx, dy, sf, sf, 0), paint);
 	}
 
 	public static void paintXSImage(Bitmap im, Canvas g, float x, float y,
 			float dx, float dy, float sfx, float sfy, float a, Paint paint)
 	{
 
+		g.drawBitmap(im, pivotMatrix(x, y, dx, dy, sfx, sfy, a), paint);
+	}
+
+	// Post operations in order: pivot to the origin, scale, rotate by a degrees, then onto (x, y).
+	private static Matrix pivotMatrix(float x, float y, float dx, float dy,
+			float sfx, float sfy, float a)
+	{
 		Matrix m = new Matrix();
 		m.postTranslate(-dx, -dy);
 		m.postScale(sfx, sfy);
 		m.postRotate(a);
 		m.postTranslate(x, y);
-		g.drawBitmap(im, m, paint);
+		return m;
 	}
 
 	public static void paint_Rect_Fill(Canvas g, float x, float y, float w,
@@ -103,6 +115,35 @@
 
 		g.drawRect((int) x, (int) y, (int) x + (int) w, (int) y + (int) h,
 				paint);
+	}
+
+	/**
+	 * Draws the w by h region at (ix, iy) of im as if it were a bitmap of its own, transformed
+	 * like paintXSImage: the pivot (dx, dy), measured from the region's top left corner, lands
+	 * on (x, y) after scaling by sfx and sfy and rotating by a degrees. Nothing outside the
+	 * region is drawn, and the canvas matrix is restored afterwards.
+	 */
+	public static void paintRegionXS(Bitmap im, Canvas g, float x, float y,
+			int ix, int iy, int w, int h, float dx, float dy, float sfx,
+			float sfy, float a, Paint paint)
+	{
+		g.save();
+		g.concat(pivotMatrix(x, y, dx, dy, sfx, sfy, a));
+		g.drawBitmap(im, new Rect(ix, iy, ix + w, iy + h),
+				new Rect(0, 0, w, h), paint);
+		g.restore();
+	}
+
+	/**
+	 * Transformed counterpart of paintFrame_Int, with the same frame numbering and limits; the
+	 * pivot is measured from the frame's top left corner.
+	 */
+	public static void paintFrameXS(Bitmap sheet, Canvas g, float x, float y,
+			int frame, int cols, int fw, int fh, float dx, float dy,
+			float sfx, float sfy, float a, Paint paint)
+	{
+		paintRegionXS(sheet, g, x, y, frameX(frame, cols, fw),
+				frameY(frame, cols, fh), fw, fh, dx, dy, sfx, sfy, a, paint);
 	}
 
 	// Centre-based bounding box overlap test
@@ -141,4 +182,16 @@
 		}
 	}
 
+	// Left edge of a frame in a sheet laid out cols frames to a row.
+	private static int frameX(int frame, int cols, int fw)
+	{
+		return (frame % cols) * fw;
+	}
+
+	// Top edge of a frame in a sheet laid out cols frames to a row.
+	private static int frameY(int frame, int cols, int fh)
+	{
+		return (frame / cols) * fh;
+	}
+
 }
